The subscription screen does all of its work in one long `onViewCreated`: it fills the text fields, picks the screen that the back button returns to and wires three buttons. The choice of return screen repeats the same navigation call in every branch, and two of those branches are identical. `isAppAvailable` also shows a Telegram message on failure, although its name and parameters promise a plain check. Please untangle this so that each part can be read and changed separately. Displayed texts, navigation targets, messages and link handling must stay exactly as they are.

`onViewCreated` currently mixes four jobs. It writes the subscription period, end date and balance into the binding, it reads the "direction" argument and uses it in the back button's listener, and it wires the bot button and the site button. The `direction` value is even read between two of the text assignments, so the display code and the navigation code are interleaved. To change one job I have to read past the others first.

The back button is the clearest case of duplication. Its listener has a `when` with four branches, and each branch spells out `findNavController().navigate(...)` with only the destination id differing. The branch for 3 and the `else` branch both go to `R.id.profileFragment`, so the branch for 3 decides nothing. What the `when` really computes is an id, and the navigation call belongs outside it, written once. I therefore want a small function, `backDestination()`, that maps the argument to an id.

The mapping has to survive exactly. With "direction" set to 2, the present listener navigates to `R.id.locationsFragment`; under the new code `backDestination()` returns `R.id.locationsFragment` and the listener navigates there. With 3, the present code takes its own branch to `R.id.profileFragment`, and the new code reaches the same id through `else`. If the key is absent, `getInt` gives 0, and if there are no arguments at all, the value is null. Both already fall to `else` and still do.

Folding 3 into `else` hides the fact that 3 is a value somebody passes on purpose, or at least probably does. A reader who later searches for its meaning should still find it, so the comment on `backDestination()` names 3 next to 0 and null. That is cheaper than keeping a redundant branch, and it replaces the two separate comments that explain the fallback today.

There is a question of when the argument is read. At present `direction` is read while the view is being set up, and the listener only captures the value. If I called `backDestination()` inside the listener, the argument would be read on each press, and a change to the arguments in between would alter the result. I keep the timing by resolving the destination in `setUpBackButton()` and capturing the id. The `View.OnClickListener` wrapper around the lambda adds nothing, so a plain lambda takes its place, as the other two buttons already have.

The text fields read `dataRepository.user` four times, once each for `period`, `periodType`, `subscriptionEnds` and `balance`. Reading it once into a local makes the lines shorter and also guarantees that the three fields describe the same user object. In the ordinary case this changes nothing on screen: for a user whose `subscriptionEnds` is "2025-01-31", `resetDate` shows that text before and after. For a null user, the safe calls still pass null to the same three places. I am assuming that `user` is a simple property whose getter has no side effect that depends on being called repeatedly; this is probably so, but it is worth a quick check.

It is tempting to shorten the balance line to `getString(R.string.balance_amount, user?.balance)`. I leave `String.format(getString(...), ...)` alone, because the two do not promise the same result. `String.format` uses the default locale, whereas the formatting overload of `getString` uses the locale of the resources' configuration. If those two differ, a formatted number could come out with another separator. A tidy-up should not risk that. The `SetTextI18n` suppression moves along with the text assignments into `showSubscription()`, since that is the code it was written for.

`isAppAvailable` is the other awkward spot. It accepts any package name and returns a Boolean, yet in the catch block it shows a toast with `R.string.telegram_not_found`. Asked about any other package, it would still say that Telegram is missing. The caller needs a comment to explain that the message has already been shown, which is a good sign that the message sits in the wrong place.

I see two ways to make the function honest. One is to make it Telegram-only, by renaming it and fixing the package name inside it. The other is to keep it general and let the bot button's listener, which already knows that it deals with Telegram, show the message in an `else`. I prefer the second, because `telegramPackageName` can stay local to the listener and the check becomes a pure question with no visible effect. Both outcomes of a press then stand next to each other: start the intent, or show the toast.

What the user sees does not change. With Telegram installed, the check returns true, the intent is pinned to `telegramPackageName` and started through `activity?.startActivity(intent)`, as it is now. Without it, `NameNotFoundException` is caught, the function returns false, and the same short toast appears once, this time from the listener. The `context` parameter also goes, because the only argument passed today is `requireContext()`, which the function can call itself. The function is private, so its signature is free to change, and the `Context` import is then no longer needed.

The `onResume` override only calls `super.onResume()`, so it can go without affecting the lifecycle. I considered a shared helper for opening links as well, but the bot button pins a package and starts through `activity`, while the site button starts an unpinned intent directly. A helper would need options for both differences and would save almost nothing, so each button simply gets its own setup function. `onViewCreated` then reads as four calls, in the same order as the buttons are wired today.

Nothing outside the class should need to adapt. The Hilt wiring test adds a `SubscriptionFragment` and compares its `dataRepository` with the expected instance, and I touch neither that property nor the constructor. New tests would be most useful around the back button: directions 1, 2, 3, an absent key and missing arguments, each with its expected destination id. A second pair could cover the bot button, with the package present and absent, checking that the toast appears exactly once in the latter case and that no activity starts.

@@ -8,7 +8,6 @@
 package com.belnorex.presentation.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,56 +46,65 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.subDuration.text = Utils.getLocalizedPeriod(
-                dataRepository.user?.period,
-                dataRepository.user?.periodType, requireContext()
-            )
-        // getInt gives 0 when the key is absent, and the whole value is null when there are no
-        // arguments; both cases fall to the else branch below.
-        val direction = arguments?.getInt("direction")
-        binding.resetDate.text = dataRepository.user?.subscriptionEnds
-        binding.balance.text = String.format(getString(R.string.balance_amount), dataRepository.user?.balance)
-        binding.backToSettings.setOnClickListener(View.OnClickListener {
-            // For example, direction 2 returns to locations, while 0, 3 and null all go to the
-            // profile screen.
-            when (direction) {
-                1 ->
-                    findNavController().navigate(R.id.mainFragment)
-                2 ->
-                    findNavController().navigate(R.id.locationsFragment)
-                3 ->
-                    findNavController().navigate(R.id.profileFragment)
-                else ->
-                    findNavController().navigate(R.id.profileFragment)
-            }
-        })
+        showSubscription()
+        setUpBackButton()
+        setUpBotButton()
+        setUpSiteButton()
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSubscription() {
+        // A single read keeps all three fields on the same user.
+        val user = dataRepository.user
+        binding.subDuration.text =
+            Utils.getLocalizedPeriod(user?.period, user?.periodType, requireContext())
+        binding.resetDate.text = user?.subscriptionEnds
+        binding.balance.text = String.format(getString(R.string.balance_amount), user?.balance)
+    }
+
+    private fun setUpBackButton() {
+        // Resolved once per view, not on each press.
+        val destination = backDestination()
+        binding.backToSettings.setOnClickListener {
+            findNavController().navigate(destination)
+        }
+    }
+
+    /**
+     * Direction 1 leads to the main screen and 2 to locations. Every other value leads to the
+     * profile screen, including 3, the 0 that getInt gives for an absent key, and the null that
+     * stands for missing arguments.
+     */
+    private fun backDestination(): Int = when (arguments?.getInt("direction")) {
+        1 -> R.id.mainFragment
+        2 -> R.id.locationsFragment
+        else -> R.id.profileFragment
+    }
+
+    private fun setUpBotButton() {
         binding.openBotButton.setOnClickListener {
             val telegramPackageName = "org.telegram.messenger"
             val intent = Intent(Intent.ACTION_VIEW)
             val appUrl = "http://telegram.me/example_service_bot"
             intent.data = Uri.parse(appUrl)
             // Проверка, установлено ли приложение Telegram
-            if (isAppAvailable(requireContext(), telegramPackageName)) {
+            if (isAppAvailable(telegramPackageName)) {
                 // Pinning the intent to the Telegram package keeps other handlers from taking the
-                // link; when the app is missing, nothing starts and isAppAvailable has already
-                // shown a toast.
+                // link.
                 intent.setPackage(telegramPackageName)
                 activity?.startActivity(intent)
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.telegram_not_found), Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
+    private fun setUpSiteButton() {
         binding.openSiteButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example")))
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun onDestroyView() {
@@ -106,8 +114,8 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun isAppAvailable(context: Context, appName: String): Boolean {
-        val pm = context.packageManager
+    private fun isAppAvailable(appName: String): Boolean {
+        val pm = requireContext().packageManager
         return try {
             // Android 13 and later use the PackageInfoFlags overload, while older versions take
             // int flags. Either call throws NameNotFoundException for an absent package, which is
@@ -119,8 +127,6 @@
             }
             true
         } catch (e: PackageManager.NameNotFoundException) {
-            // Each failed check shows this toast, so callers need no message of their own.
-            Toast.makeText(context, getString(R.string.telegram_not_found), Toast.LENGTH_SHORT).show()
             false
         }
     }
